The service test pins down only one combination of settings: size 20, top radius 40, bottom radius 0 and speed 60. A service that ignored the stored bottom radius, hard-coded the border width or always turned the gradient would still pass. The colour reload check is also weak: after red and blue are stored it confirms only that a lit pixel has no green, which a black pixel would satisfy too. Cover further combinations so that size, each corner radius and speed are each shown to come from what was stored, and make the reload check prove that a stored colour appears.

The test seeds the preview settings through the "MySharePreferences" store, switches music on through the AudioManager shadow, starts the service, and draws frames from edgeLightView.animate into a 300 by 500 bitmap. The one large test uses shape "line", size 20, speed 60, top radius 40 and bottom radius 0. It checks that x 15 is lit and x 25 is transparent on the left edge, that the top-left corner at 3, 3 is rounded away while the bottom-left corner at 3, 497 stays lit, and that two frames differ after the colour broadcast.

Each of those checks shows that something happened, but not that it came from the stored setting. The border could be 20 pixels wide because the code hard-codes 20. Only the top radius is ever non-zero, so a service that swapped the two radii or read RADIUSTOP for both ends would give the same picture. Speed is only seen to make frames differ, which also holds if the rotation step ignores SPEED. None of these gaps is hypothetical: each is a wrong implementation that the present assertions accept.

The reload check has a similar hole. After store("#FF0000", "#0000FF") and the broadcast, the test asserts alpha 255 and green 0 at 15, 250. An opaque black pixel passes both. The comment says a lit pixel "has no green", which is true, but the point of the broadcast is that red and blue now reach the frame. I want to add a check that the pixel carries red or blue. That does not depend on where the gradient has turned, because with only red and blue stored any opaque mix has at least one of them above zero. It only sharpens the test; the existing green and alpha checks stay.

To test more combinations without copying the three-line preference chain and the buildService call every time, I am adding a small helper, start(size, speed, top, bottom). It writes SHAPE "line" and the four integers with commit, exactly as the first test does now, and returns the ServiceController from create().startCommand(0, 1). The first test then reads store, music(true), start(20, 60, 40, 0). The values, the order and commit are all the same as before. Setting music before or after writing the preferences makes no difference, because both are done before the service is built. The controller is still needed there for destroy, which is why the helper returns the controller and not the service.

I am not folding store or music into the helper. Colours vary between tests and are the subject of the broadcast, and withoutMusicItStopsItself deliberately starts the service with music off and no seeded preview settings. Leaving that test as it stands keeps its meaning. Taking it through the helper would add settings it never needed.

The first new case narrows the border. With size 10, radii 0 and one green colour, the left band should cover x 0 to 9, so x 5 is green and x 15 is transparent. Under the present service, if size were ignored and the width fixed at 20, x 15 would be green and the test would fail. That is the point. I also check the right edge at 294 lit and 284 transparent. That assumes the line is drawn inside the frame on every side, as "fills x 0 to 19 inside the left edge" suggests, with the right band at 290 to 299 for size 10. Zero radii keep the corners out of the picture, and the left and right points sit at y 250, far from any rounding.

The second case mirrors the radius check: top 0, bottom 40. Now 3, 3 must be green and 3, 497 transparent, the reverse of the first test. Together the two tests show that RADIUSTOP reaches only the top corners and RADIUSBOTTOM only the bottom ones. I also check that the left edge at 15, 250 is still lit, so a frame that is wholly blank cannot pass for "bottom corner rounded". The mirrored corners on the right side, at 296, 3 lit and 296, 497 transparent, close off the case where only one side honours the radius. The 3-pixel inset from the corner sits well inside a 40-pixel radius, the same reasoning the first test relies on for 3, 3 with radius 40.

The third case is speed 0. The first test's comment says speed 60 turns the gradient 60 degrees between frames, so speed 0 should turn it by nothing. With red and blue stored, so that the gradient is visible, two consecutive frames should be identical. I use sameAs for this, the same comparison the first test already uses with assertFalse. With one colour the check would be meaningless, because every turn gives the same picture. That is why this case stores two colours even though it is about speed.

Each frame call runs onLayout(300, 500) before onDraw, so the outline and gradient centre are rebuilt for the bitmap each time. Two frames at speed 0 therefore differ only if the angle moves. That is exactly what the test isolates. If the service ignored SPEED and used some fixed step, the frames would differ and the test would catch it.

One edge to watch is state leaking between tests. Robolectric gives each test a fresh application and fresh shared preferences, so a test that writes radius 40 does not leave it for the next one. Every new case also writes all four integers through the helper, so none depends on defaults. Colours are rewritten by store in each case. The music flag is set explicitly wherever it matters.

The bottom-radius case goes at the end of the class and the size and speed cases go after the large test. That keeps the large test first as the overview and puts the size and speed checks together. None of the new tests sends the broadcast or destroys the service. Receiver clean-up is already covered once, and repeating it would not sharpen anything.

The header comment has to stay true. It currently says the tests seed the settings and see "which settings reached it". I am adding a sentence saying that several combinations are checked, so that size, each corner radius and speed are each seen to follow the stored values. I am also updating the comment above the green check to say that a lit pixel carries red or blue, not only that it lacks green. Nothing outside the test class changes; the service, the preference keys and the broadcast extra are used exactly as before.

@@ -3,7 +3,8 @@
  * music state, starts the service, and then draws frames from its view's animate object to see
  * which settings reached it. A broadcast on the change action makes the service reload its
  * colours, and destroying the service unregisters that receiver. With no music playing, the
- * service stops itself.
+ * service stops itself. Size, each corner radius and speed are checked in more than one
+ * combination, so each is seen to follow the stored value and not a fixed one.
  */
 package com.tallazo.edgeborderlightlivewallpaper.EdgeBorder.liveEdgeBorder;
 
@@ -51,6 +52,15 @@
         shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(on);
     }
 
+    // Seeds the line shape with the given size, speed and radii, then creates and starts the
+    // service. Colours and music are set separately by each test.
+    private ServiceController<MyEdgeWindowMService> start(int size, int speed, int top, int bottom) {
+        app.getSharedPreferences("MySharePreferences", 0).edit().putString(MySharePreferences.SHAPE, "line")
+                .putInt(MySharePreferences.SIZE, size).putInt(MySharePreferences.SPEED, speed)
+                .putInt(MySharePreferences.RADIUSTOP, top).putInt(MySharePreferences.RADIUSBOTTOM, bottom).commit();
+        return Robolectric.buildService(MyEdgeWindowMService.class).create().startCommand(0, 1);
+    }
+
     private static Bitmap frame(MyEdgeWindowMService service) {
         Bitmap bitmap = Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888);
         // Laying out at the frame's size centres the gradient and rebuilds the outline for 300 by
@@ -63,12 +73,8 @@
     @Test
     public void musicShowsPreviewSizeSpeedAndColorsAndColorBroadcastReloadsThem() {
         store("#00FF00");
-        app.getSharedPreferences("MySharePreferences", 0).edit().putString(MySharePreferences.SHAPE, "line")
-                .putInt(MySharePreferences.SIZE, 20).putInt(MySharePreferences.SPEED, 60)
-                .putInt(MySharePreferences.RADIUSTOP, 40).putInt(MySharePreferences.RADIUSBOTTOM, 0).commit();
         music(true);
-        ServiceController<MyEdgeWindowMService> controller =
-                Robolectric.buildService(MyEdgeWindowMService.class).create().startCommand(0, 1);
+        ServiceController<MyEdgeWindowMService> controller = start(20, 60, 40, 0);
         MyEdgeWindowMService service = controller.get();
 
         Bitmap frame = frame(service);
@@ -89,8 +95,9 @@
         frame = frame(service);
         int pixel = frame.getPixel(15, 250);
         assertEquals(255, Color.alpha(pixel));
-        // Only red and blue are stored now, so a lit pixel has no green.
+        // Only red and blue are stored now, so a lit pixel has no green but does carry red or blue.
         assertEquals(0, Color.green(pixel));
+        assertTrue(Color.red(pixel) > 0 || Color.blue(pixel) > 0);
         // Speed 60 turns the gradient 60 degrees between two frames, so they differ.
         assertFalse(frame.sameAs(frame(service)));
 
@@ -99,9 +106,44 @@
     }
 
     @Test
+    public void smallerSizeNarrowsTheBorderOnBothSides() {
+        store("#00FF00");
+        music(true);
+        Bitmap frame = frame(start(10, 60, 0, 0).get());
+        // Size 10 fills x 0 to 9 on the left and x 290 to 299 on the right.
+        assertEquals(Color.GREEN, frame.getPixel(5, 250));
+        assertEquals(0, Color.alpha(frame.getPixel(15, 250)));
+        assertEquals(Color.GREEN, frame.getPixel(294, 250));
+        assertEquals(0, Color.alpha(frame.getPixel(284, 250)));
+    }
+
+    @Test
+    public void speedZeroKeepsTheGradientStill() {
+        // Two colours, so a turn of the gradient would show in the frame.
+        store("#FF0000", "#0000FF");
+        music(true);
+        MyEdgeWindowMService service = start(20, 0, 0, 0).get();
+        assertTrue(frame(service).sameAs(frame(service)));
+    }
+
+    @Test
     public void withoutMusicItStopsItself() {
         music(false);
         MyEdgeWindowMService service = Robolectric.buildService(MyEdgeWindowMService.class).create().startCommand(0, 1).get();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void bottomRadiusRoundsOnlyTheBottomCorners() {
+        store("#00FF00");
+        music(true);
+        Bitmap frame = frame(start(20, 60, 0, 40).get());
+        // The mirror of the first test: top radius 0 leaves the top corners lit, bottom radius 40
+        // rounds the bottom ones away, on both sides.
+        assertEquals(Color.GREEN, frame.getPixel(3, 3));
+        assertEquals(0, Color.alpha(frame.getPixel(3, 497)));
+        assertEquals(Color.GREEN, frame.getPixel(296, 3));
+        assertEquals(0, Color.alpha(frame.getPixel(296, 497)));
+        assertEquals(Color.GREEN, frame.getPixel(15, 250));
+    }
 }
